The order-rules test leaves several of the rules it describes unchecked. Only isNewOrder is tried with null, and no predicate is tried with an empty or unknown code. The page loader's comment says a refresh starts over, but no merge after a refresh is ever made. Page counting from 0 is only tried with a single page. The grab answers' fallback texts are only partly covered. The test should cover these cases so that a change to the status predicates, the loader or the grab models cannot slip through while the test still passes.

The status test walks five status words through OrderBook.statusCode and checks that each code passes exactly one of the five list predicates. It then tries only two stray inputs: a cancel-like code with a leading space against isCancelOrder, and null against isNewOrder. Nothing checks what isFetchOrder, isSendOrder, isFinishOrder or isCancelOrder do with null. Nothing checks what any predicate does with an empty string or a word that is not a code at all. An order with a missing or garbled status must not land in any list, so every predicate needs those inputs.

To check all five predicates without repeating the five calls, I move the array the loop builds into a small private helper, statuses(code). It returns the predicates in the order new, fetch, send, finish, cancel. The existing loop then calls the helper, and a second loop runs null, "" and "unknown" through it and asserts that every entry is false. The comment that speaks of "the five predicates below" would then point at nothing, so I reword it to name the helper. The existing assertFalse on isNewOrder(null) stays, even though the new loop covers it, because no check is dropped.

The byItems part of the loader test ends with setRefresh(true), then asserts the page is back at 1 and the no-more flag is clear. The comment above claims that "a refresh starts over", but the only merges in the test are either not refreshes or start from null. So the claim that a refresh throws away what was held is never checked. After the reset I merge a fresh page(20, 45) with the old merged model as the previous value. I assert that the fresh page itself comes back, that it holds 20 groups, that the page is 21 as after the very first merge, and that it is not the last page. If the loader kept appending after a refresh, the returned model would not be the fresh page and the page would run past 21. The test would then fail.

I choose assertSame rather than only comparing sizes because of the very first merge. With refresh on and no previous model, the test already asserts that mergePage returns the new page itself. A refresh that really starts over should behave the same way when a previous model exists. A size check alone would pass if the loader copied the fresh items into the old model after clearing it. That would be a quieter bug, because holders of the old reference would see it change.

The byPages part builds a loader with setStartPage(0).setLoadMore(). It only ever merges against null: once with page(20, 20), which moves the page to 1 and is the last page, and once with an empty page, which leaves the page at 1. So counting by pages across several appended pages is never exercised. That is the normal case for a finished-order list longer than one page. I add a separate test method rather than stretching the existing one, which already covers two loaders. The new method walks a 45-item list in three pages.

In that method the first merge, with refresh on, returns the page itself and moves the page to 1. It is not the last page, since 20 of 45 arrived. Then setRefresh(false) is called, as byItems does, and the second page(20, 45) is appended, giving 40 groups, page 2, and still not the last. A short page(5, 45) then brings the merged model to 45 groups, page 3, and the last page.

For the byItems loader the same three steps give 21, 41 and 46, which the existing test asserts. So the two modes differ only in what the page number counts, and the new method pins that down for the page-counting mode.

I am careful not to claim that every merge moves the page by one. The existing test shows an empty page leaves the page at 1. The new comment therefore says each page with items moves the page on. For the last-page decision, the two examples already in the test fit both a "total reached" rule and a "short page" rule: 20 of 20 is last, and an empty page against a total of 20 is last. I only use cases on which both rules agree. Two full pages of 20 against a total of 45 are not last under either rule, and a short page of 5 that reaches 45 is last under both. So the test does not depend on which rule the loader uses.

For the grab answers, GrabOrderModel is checked for success on "1" and failure on "0", for its default text on an empty object, and for passing through a real message. It is not checked with a failing result and an empty message, or with an empty result. GrabOrderResultModel is already checked on both of those. A failed grab whose server message is blank should still show the user the default failure text, and an empty result must not count as success. I add one model parsed from a result of "0" with an empty message, asserting failure and the text 抢单失败，请稍后重试. I also parse a result of "" and assert it is not a success.

On the result side, the test checks that an empty message falls back to 来晚了，订单已被别人抢走. It never checks that a non-empty message is kept, which the fallback must not swallow. It also never tries a result model with no result at all. I add a failure answer carrying its own message, 订单已取消, and assert that this message comes back unchanged. I also add an empty object, asserting it is not a success and that it reads the grab-lost text.

The file's header comment lists what the tests check. It lists status mapping, offsets and the last page, and grab fallbacks. I extend it to mention unknown codes, counting pages over several pages, and restarting on refresh, so the summary stays true.

Everything added uses calls the file already makes: the five OrderStatusHelper predicates, PageLoader's setRefresh, mergePage, getPage, isLastPage, setStartPage and setLoadMore, getList on BasePageModel, and Gson parsing into the two grab models. No new import is needed. The page helper is reused as it is.

@@ -1,7 +1,9 @@
 /*
  * Checks pure rules with no servers running: how OrderStatusHelper maps order-book status words
- * and work status, how PageLoader counts offsets and detects the last page, and how Gson-parsed
- * grab answers report success and fall back to default messages. page builds finished-order list
+ * and work status and rejects null, empty and unknown codes, how PageLoader counts offsets or pages
+ * across several pages, starts over on a refresh and detects the last page, and how Gson-parsed
+ * grab answers report success, keep their own messages and fall back to default ones. statuses runs
+ * one code through the five list predicates. page builds finished-order list
  * JSON with a given number of groups and a total, parses it with Gson and casts it to
  * BasePageModel so PageLoader can merge it. No state is shared between the tests.
  */
@@ -35,14 +37,12 @@
 
     @Test
     public void statusCodesMapToExactlyOneListAndWorkStatusToItsIcon() {
-        // The words follow the same order as the five predicates below, so code i must pass
+        // The words follow the same order as the five predicates in statuses, so code i must pass
         // predicate i and fail every other one.
         String[] words = {"new", "to_fetch", "to_send", "finished", "cancelled"};
         for (int i = 0; i < words.length; i++) {
             String code = OrderBook.statusCode(words[i]);
-            boolean[] is = {OrderStatusHelper.isNewOrder(code), OrderStatusHelper.isFetchOrder(code),
-                    OrderStatusHelper.isSendOrder(code), OrderStatusHelper.isFinishOrder(code),
-                    OrderStatusHelper.isCancelOrder(code)};
+            boolean[] is = statuses(code);
             for (int j = 0; j < is.length; j++) {
                 assertEquals(words[i] + " -> " + code, i == j, is[j]);
             }
@@ -50,6 +50,13 @@
         // A leading space is not trimmed, and null gives false rather than an exception.
         assertFalse(OrderStatusHelper.isCancelOrder(" 10"));
         assertFalse(OrderStatusHelper.isNewOrder(null));
+        // No predicate accepts null, an empty code or a word that is not a code, so an order with a
+        // missing or garbled status lands in no list.
+        for (String code : new String[] {null, "", "unknown"}) {
+            for (boolean is : statuses(code)) {
+                assertFalse(code + " matched a list", is);
+            }
+        }
         // Only 1 maps to the on icon; 0 and -1 both give the off icon.
         assertEquals(AppConfig.DrawableRes.workStatusOn, OrderStatusHelper.getWorkStatus(1));
         assertEquals(AppConfig.DrawableRes.workStatusOff, OrderStatusHelper.getWorkStatus(0));
@@ -82,6 +89,13 @@
         byItems.setRefresh(true);
         assertEquals(1, byItems.getPage());
         assertFalse(byItems.isNoMore());
+        // The merge after the refresh drops the items held so far and returns the fresh page
+        // itself, counted again from the first item.
+        BasePageModel<Object> fresh = page(20, 45);
+        assertSame(fresh, byItems.mergePage(merged, fresh));
+        assertEquals(20, fresh.getList().size());
+        assertEquals(21, byItems.getPage());
+        assertFalse(byItems.isLastPage());
 
         // Starting at 0 with setLoadMore counts pages instead: one merged page moves it to 1, and
         // 20 items out of a total of 20 is the last page.
@@ -93,6 +107,28 @@
         // An empty page leaves the page at 1 and still the last.
         byPages.mergePage(null, page(0, 20));
         assertEquals(1, byPages.getPage());
+        assertTrue(byPages.isLastPage());
+    }
+
+    @Test
+    public void pageLoaderCountingPagesWalksALongListPageByPage() {
+        // Counting pages from 0, each merged page with items moves the page on by one.
+        PageLoader<Object> byPages = new PageLoader<Object>().setStartPage(0).setLoadMore();
+        byPages.setRefresh(true);
+        BasePageModel<Object> first = page(20, 45);
+        assertSame(first, byPages.mergePage(null, first));
+        assertEquals(1, byPages.getPage());
+        assertFalse(byPages.isLastPage());
+        byPages.setRefresh(false);
+        // The second page is appended: 40 of 45 items, page 2, and more to come.
+        BasePageModel<Object> merged = byPages.mergePage(first, page(20, 45));
+        assertEquals(40, merged.getList().size());
+        assertEquals(2, byPages.getPage());
+        assertFalse(byPages.isLastPage());
+        // The short third page reaches the total of 45, so the page is 3 and it is the last.
+        merged = byPages.mergePage(merged, page(5, 45));
+        assertEquals(45, merged.getList().size());
+        assertEquals(3, byPages.getPage());
         assertTrue(byPages.isLastPage());
     }
 
@@ -110,6 +146,12 @@
         assertEquals("离岗状态无法抢单", refused.getMessage());
         // An empty object gets the default failure message.
         assertEquals("抢单失败，请稍后重试", gson.fromJson("{}", GrabOrderModel.class).getMessage());
+        // A failed grab with an empty message gets the same default text, and an empty result is a
+        // failure like "0".
+        GrabOrderModel silent = gson.fromJson("{\"result\":\"0\",\"message\":\"\"}", GrabOrderModel.class);
+        assertFalse(silent.hasSuccess());
+        assertEquals("抢单失败，请稍后重试", silent.getMessage());
+        assertFalse(gson.fromJson("{\"result\":\"\"}", GrabOrderModel.class).hasSuccess());
 
         assertTrue(gson.fromJson("{\"result\":\"1\"}", GrabOrderResultModel.class).hasSuccess());
         GrabOrderResultModel lost = gson.fromJson("{\"result\":\"0\",\"message\":\"\"}", GrabOrderResultModel.class);
@@ -118,6 +160,21 @@
         assertEquals("来晚了，订单已被别人抢走", lost.getMessage());
         // An empty result is a failure, the same as "0".
         assertFalse(gson.fromJson("{\"result\":\"\"}", GrabOrderResultModel.class).hasSuccess());
+        // A failure that carries its own message keeps it rather than the grab-lost text.
+        GrabOrderResultModel cancelled = gson.fromJson("{\"result\":\"0\",\"message\":\"订单已取消\"}", GrabOrderResultModel.class);
+        assertFalse(cancelled.hasSuccess());
+        assertEquals("订单已取消", cancelled.getMessage());
+        // A missing result is a failure too, with the grab-lost text.
+        GrabOrderResultModel empty = gson.fromJson("{}", GrabOrderResultModel.class);
+        assertFalse(empty.hasSuccess());
+        assertEquals("来晚了，订单已被别人抢走", empty.getMessage());
+    }
+
+    /** The five list predicates for one code, in the order new, fetch, send, finish, cancel. */
+    private static boolean[] statuses(String code) {
+        return new boolean[] {OrderStatusHelper.isNewOrder(code), OrderStatusHelper.isFetchOrder(code),
+                OrderStatusHelper.isSendOrder(code), OrderStatusHelper.isFinishOrder(code),
+                OrderStatusHelper.isCancelOrder(code)};
     }
 
     /** A page of the finished-order list as the server sends it: count groups of a total. */
